A screen reference declares how many instances of a screen an activity needs (minimumInstances) and, optionally, how many it may have (maximumInstances). Nothing answers whether a given instance count satisfies those bounds, so every caller has to compare BigIntegers and handle a missing maximum on its own. Provide one way to ask the reference itself whether a count is allowed, with a missing maximum meaning no upper limit.

Today the class only stores the bounds. minimumInstances and maximumInstances are BigInteger fields filled from nonNegativeInteger attributes. The maximum is optional and stays null when the attribute is absent. The field comment says plainly that nothing relates the maximum to the minimum, and the setter for the maximum notes that it is not checked against the minimum either. So the rule "between minimum and maximum" lives nowhere in the class. Code that builds or validates screens from a reference probably repeats that comparison, and each copy has to remember that null means unbounded.

I want a single boolean query on the reference that takes an int count, because callers count instances and an int is what they naturally hold. Inside, I turn the count into a BigInteger with BigInteger.valueOf and use compareTo against the stored fields. Then no BigInteger is narrowed to an int, and a very large declared maximum cannot overflow. I considered validating in the setters or returning min and max as ints. Both would change what existing setters and getters accept or return, and the setters are deliberately permissive. A query keeps every current accessor exactly as it is. The class uses field access for JAXB, and the method name does not start with get or is, so it adds no bound property and does not change the XML form.

Now the edge cases. A negative count is never allowed, whatever the bounds say. A null minimumInstances can happen when the required attribute is missing and nothing validated the schema, or when the setter is given null, so I treat it as no lower bound, which is zero for non-negative counts. A null maximumInstances means no upper limit. Both bounds are inclusive. If a document declares a maximum below its minimum, no count passes. That is the honest answer for a contradictory reference, and the method does not try to repair it. The method reads the fields directly, like the getters next to it.

Here are some examples. With minimumInstances 1 and maximumInstances 3, count 0 gives false, 2 gives true and 4 gives false. Before, a caller had to write two compareTo calls and a null check to get the same answers. With minimumInstances 2 and the maximum absent, count 10 gives true, where a careless caller that compared against getMaximumInstances() would have thrown a NullPointerException. Count -1 gives false for any bounds.

The field comment on maximumInstances has to change, because the class will now compare the two bounds in one place. The setter comment stays true, since the setter still does no check. A test should pin down both inclusive bounds, a null maximum, a null minimum, a negative count, and the inverted case where the maximum is below the minimum.

@@ -69,7 +69,8 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minimumInstances;
     /**
-     * Optional, and null when absent; nothing here relates it to minimumInstances.
+     * Optional, and null when absent. The setter does not check it against minimumInstances; the
+     * two are only compared when an instance count is checked with allowsInstanceCount.
      */
     @XmlAttribute(name = "maximumInstances")
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Checks whether a number of screen instances is allowed by this reference. The count must be
+     * at least minimumInstances and, when maximumInstances is present, at most maximumInstances.
+     * A missing minimumInstances is treated as no lower bound and a missing maximumInstances as
+     * no upper bound. Negative counts are never allowed.
+     *
+     * @param count the number of instances to check
+     * @return true if the count lies within the declared bounds
+     */
+    public boolean allowsInstanceCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        BigInteger value = BigInteger.valueOf(count);
+        if (minimumInstances != null && value.compareTo(minimumInstances) < 0) {
+            return false;
+        }
+        return maximumInstances == null || value.compareTo(maximumInstances) <= 0;
+    }
+
+    /**
      * Gets the value of the allowUseGlobal property.
      *
      * @return possible object is {@link Boolean }
